The history jobs are close to silent. The "cleared history items" message in the cleanup job never appears, because it sits after a step that passes no items along. The recording job logs nothing at all. When either job fails, both stop, and the only trace is a debug-level log of the bare exception, with no hint of which step failed or for which device or entry. I want every cleanup run, every failure and the jobs' start and stop to show up in the log with enough context to diagnose them.

Today `scheduleCleaning()` ticks every `Timeouts.tenMinutes` ms. It logs a "start cleaning" line through `RxTransformers.logSingle` and maps the tick to `retentionCutoff()`. It then hands the cutoff to `historyRepository::cleanOlderEntries` through `flatMapCompletable`, and only after that does it compose a second `logSingle` whose message is "cleared history items in range %d". As I understand `flatMapCompletable` in RxJava 1, it relays no items downstream. It only runs the inner Completables and completes or errors. The second `logSingle` therefore never sees a value. The `.ignoreElements()` right after it, and the class comment saying neither job emits items, both agree with that reading. So the success message the maintainer clearly wanted is dead code.

`createHistoryEntries()` chains the tick, the connected devices, the active probes, `toHistoryEntry` and `saveProbeEntry` without a single log statement. If `getCurrentlyConnectedDevices`, `getActiveProbes` or `saveProbeEntry` fails, the error travels up into the merge in `start()` without context. The comment there says an error in either job ends the merged stream and stops both jobs. The subscriber then reports it with `Timber::d`. That is a debug-level call with the throwable and no message, so the most severe thing this class can experience is logged at the least visible level. It also never says which job died or that history recording and cleanup are now off for good.

The fix I want puts the context where it exists. For cleanup, I replace the dead compose by attaching `doOnCompleted` and `doOnError` to the Completable that `cleanOlderEntries(cutoff)` returns. The mapper becomes a lambda over `cutoff`, so both messages can print the exact cutoff that run used. For recording, I wrap the device lookup, the probe lookup and the save in lambdas that attach `doOnError` to the inner stream. The probe-lookup message names the value it asked about, and the save message names the entry it tried to write. In `start()`, the error consumer becomes `Timber.e` with a message that says the jobs are stopped. I also add `doOnSubscribe` and `doOnUnsubscribe` lines so the log shows when the jobs begin and end. Since neither job ever emits, these lifecycle lines and the per-run cleanup line are the only positive signs of life.

I considered moving the cleared message before the `flatMapCompletable`, or keeping `logSingle` and feeding it items some other way. Before the Completable runs, though, the message would claim success that has not happened. Making the stream emit again would change what `scheduleCleaning()` produces for no benefit. I also considered one `doOnError` on each whole job. That names the job but not the device, cutoff or entry, and then the same throwable would be logged yet again by `start()`. Logging on the inner streams gives the most specific context with one message per step. The final handler in `start()` still catches anything the inner logs miss, such as a failure of the interval itself.

Take a cleanup tick at a clock of 1,700,000,000,000 ms, with `Timeouts.oneDay` holding one day in milliseconds. `retentionCutoff()` gives 1,699,913,600,000. Today a successful run logs "start cleaning history items" and nothing more. After the change, a successful run adds "cleared history items older than 1699913600000". A failing run logs "cleaning history items older than 1699913600000 failed" at error level with its stack trace, followed by the error-level termination line from `start()`.

For a failed save, the present code shows one debug line carrying only the exception. The new code logs the entry that failed via `%s`. `CookSession2` is built through a static `create`, so it probably has a value-style `toString` that shows the timestamp, address and probe index. Even if it does not, formatting with `%s` still works. That failure then ends both jobs exactly as before, and the `start()` handler records that at error level.

Behaviour stays put. The pipelines keep their operators, schedulers and return types: `Observable<Long>` for cleanup and `Observable<CookSession2>` for recording. The cutoff is still computed per tick, and an error still ends the merged stream. The lambdas pass the same arguments the method references did. `cleanOlderEntries` receives the boxed cutoff just as before, and `getActiveProbes` receives each upstream value unchanged. The constructor and the injected fields are untouched, so the factory that builds this task with `new HistoryCleanupTask()` and the component holding its provider are unaffected. The first `logSingle` stays, so the `RxTransformers` import is still used, and Timber is already imported.

One edge case is duplicate reporting. A failing step logs once with its context, and `start()` logs once more that the jobs stopped. I accept that, because the two lines answer different questions. The `doOnUnsubscribe` line probably fires both when a caller unsubscribes the returned `Subscription` and after an error, since the safe subscriber unsubscribes on termination. So "history jobs stopped" appears in both cases, and the error-level line tells them apart. I also need to fix the comment in `start()`, which currently says only that the error is logged through Timber, and extend the class comment to say where outcomes are logged.

A test should use a fake `ProbeHistoryRepository` whose `cleanOlderEntries` completes and later errors. It should assert that each case logs the cutoff, with a Timber tree capturing messages. It should also make `saveProbeEntry` fail and check that the entry's description and the termination message both appear at error level. Finally, unsubscribing the returned `Subscription` should produce the stopped line.

@@ -2,7 +2,8 @@
  * Runs two periodic jobs. One records the current temperature of every active probe of the
  * connected devices into the history store, and the other deletes history entries older than a
  * rolling cutoff. start() merges both jobs onto one subscription. Neither job emits items, so only
- * side effects and errors matter.
+ * side effects and errors matter, so each cleanup run, each failing step and the start and stop of
+ * the jobs are logged where they happen.
  */
 package com.syrerex.igrill.jobs;
 
@@ -45,8 +46,11 @@
         return rx.Observable.interval(0L, Timeouts.tenMinutes, TimeUnit.MILLISECONDS)
           .compose(RxTransformers.<Long>logSingle("handlePeriodicCleaningOfOldEntries: start cleaning history items"))
           .map(millis -> retentionCutoff())
-          .flatMapCompletable(historyRepository::cleanOlderEntries)
-          .compose(RxTransformers.<Long>logSingle("handlePeriodicCleaningOfOldEntries: cleared history items in range %d"))
+          // flatMapCompletable relays no items, so nothing composed after it ever sees a value.
+          // The outcome of each run is therefore logged on the Completable itself.
+          .flatMapCompletable(cutoff -> historyRepository.cleanOlderEntries(cutoff)
+            .doOnCompleted(() -> Timber.d("handlePeriodicCleaningOfOldEntries: cleared history items older than %d", cutoff))
+            .doOnError(error -> Timber.e(error, "handlePeriodicCleaningOfOldEntries: cleaning history items older than %d failed", cutoff)))
           .ignoreElements();
     }
 
@@ -54,23 +58,30 @@
         // Ticks start after one PROBE_INTERVAL_MS, and onBackpressureLatest drops stale ticks if
         // saving falls behind.
         return rx.Observable.interval(Timeouts.PROBE_INTERVAL_MS, TimeUnit.MILLISECONDS).onBackpressureLatest()
-          .flatMap(pause -> deviceRepository.getCurrentlyConnectedDevices())
-          .flatMap(deviceRepository::getActiveProbes)
+          // Each step logs its own failure with the value it worked on, since the error that ends
+          // the job carries no such context by the time it reaches start().
+          .flatMap(pause -> deviceRepository.getCurrentlyConnectedDevices()
+            .doOnError(error -> Timber.e(error, "createHistoryEntries: reading connected devices failed")))
+          .flatMap(connected -> deviceRepository.getActiveProbes(connected)
+            .doOnError(error -> Timber.e(error, "createHistoryEntries: reading active probes of %s failed", connected)))
           .map(this::toHistoryEntry)
-          .flatMapCompletable(historyRepository::saveProbeEntry)
+          .flatMapCompletable(entry -> historyRepository.saveProbeEntry(entry)
+            .doOnError(error -> Timber.e(error, "createHistoryEntries: saving history entry %s failed", entry)))
           .ignoreElements();
     }
 
     @Override
     public Subscription start() {
-        // An error in either job ends the merged stream, which stops both jobs, and the error is
-        // logged through Timber.
+        // An error in either job ends the merged stream, which stops both jobs. The failing step
+        // logs its own context, and the termination itself is logged here at error level.
         return rx.Observable.merge(createHistoryEntries(), scheduleCleaning())
+          .doOnSubscribe(() -> Timber.d("start: history jobs running"))
+          .doOnUnsubscribe(() -> Timber.d("start: history jobs stopped"))
           .subscribeOn(rx.schedulers.Schedulers.computation())
           .observeOn(rx.schedulers.Schedulers.io())
           .subscribe(it -> {
 
-          }, Timber::d);
+          }, error -> Timber.e(error, "start: history jobs stopped after an error, no history is recorded or cleaned until restarted"));
     }
 
     private CookSession2 toHistoryEntry(Probe probe) {
